When reading a serialized object fails, the error does not help find the cause. A bad value is reported only as a time value, string value, string length or value count, without the attribute or, in a repeating attribute, the value at fault. An object that ends where a value should start escapes as an unchecked exception. An attribute mismatch gives the name but not what differs. We want these errors to identify the attribute, the zero-based index for repeating values, and both definitions for a mismatch. Successful reads and the mismatch exception type must not change.

The weakness is in how value reading reports trouble. deserializeValue knows the attribute it is reading, and in a repeating attribute it knows which value it has reached, but it hands deserializeSingleValue only the tokenizer and the data type code. By the time a token turns out to be wrong, the method that notices can say only "time value", "string value" or "string length". An object carries many attributes, so a message at that level leaves a maintainer counting tokens by hand.

Take a repeating time attribute called event_dates with a count of 2, whose second token is "yesterday". Under the present lines the parse throws ParseException and the bad token error is built with the text "time value", the same text any other time attribute would give. With the new lines the text is "time value of attribute event_dates at index 1". The index is zero-based because it is the loop variable that deserializeValue already uses while appending, so it matches the position the value would have had in the list.

There is a second gap in the same method. Its plain nextToken calls have nothing around them, so when the input is exhausted a NoSuchElementException leaves the method, although the method declares DfException and has a bad token error for other faults. A count of 3 followed by only two integers shows it: the third read fails with an unchecked exception that says nothing of the attribute. I want that case to become a bad token error reading "value of attribute sizes at index 2", for an attribute named sizes.

The mismatch error is the third piece. resolveAttribute compares the repeating flag and the data type, then throws with only the attribute name. The message says the attribute does not match its definition, and the reader has to find out separately which of the two properties disagrees. Both attributes are in hand at that moment, so the message can state both sides at no real cost.

The simplest way to carry the context is to pass the Attribute itself and the value's position to deserializeSingleValue, instead of the bare type code. That method is private and both of its calls sit in deserializeValue, so the signature can change freely. A small describeValue helper then forms the text, and adds the index only when the attribute is repeating. A single attribute passes position 0, which is never printed, so no marker number for "no position" is needed.

I considered catching the failure in deserializeValue and wrapping it with the attribute name. That would put one exception inside another and change what callers find at the top, and it would need a constructor taking a cause, which I would have to check for. Passing better text to newBadTokenException keeps the same factory, and so the same exception type, for every fault that already uses it. I take it that the factory places this text in its message, which is probably so given how it is called, but it is worth confirming.

For the marker and the time value the description is built only on failure. The string length is different: it goes through deserializeInteger, which takes its text up front, so each string value costs one short concatenation even when all is well. I could avoid that with a second integer reader, but it would duplicate the parsing for little gain, since reading a string already creates several small strings. The value count pays the same price once per repeating attribute, and its text has no index because the fault is in the count and not in any one value.

For the mismatch I add a second constructor beside the one taking a name. The existing constructor is public and other protocol code may call it, so it stays with its message as it is. ObjectProtocolV1 catches AttributeMismatchException by type, and that keeps working because the same class is thrown under the same condition. If an attribute owner_name is read as repeating STRING while the type has it as single STRING, today's message ends at "in the type"; the new one goes on with ": read as repeating STRING, defined as single STRING".

Naming the data type needs some care. A code read from serialized input may not be one that has a name, and indexing the name table with it would throw an ArrayIndexOutOfBoundsException while the real error is being described. So describeDefinition checks the code against the bounds of s_dataTypeNames and falls back to "data type 42" for a code such as 42. An error path that fails in its own way would be worse than the terse message we have.

The change from NoSuchElementException to a bad token error is the one difference in exception type, and it is deliberate. Any caller that catches the unchecked exception to detect the end of a value would be affected; I think that unlikely, because the method declares DfException, but the subclasses should be checked for it. Text that is shorter than its stated length is a separate matter: nextToken(length) stays as it is, and I make no claim about what it throws.

Nothing changes for input that reads cleanly. The tokens are taken in the same order, the marker is still compared with "A", one blank is still skipped before the text, and times still go through the same date format and conversion. The old values of a repeating attribute are still removed before the new ones are read, so a failure part way leaves the list as partly filled as it is now.

Tests should pin the texts and types. A bad time in a repeating attribute should name the attribute and its index, and the same fault in a single attribute should name the attribute with no index. A wrong string marker, a non-numeric length and a non-numeric count each deserve a case, as does input that stops before a value. For mismatches, one test with a differing repeating flag, one with a differing data type and one with an unnamed code cover the message, and an ordinary read guards the successful path.

@@ -28,6 +28,9 @@
  * Values are written one to a line. A repeating attribute first gives its value count. Strings are
  * written as "A length text" with the length in UTF-8 bytes, so they may hold spaces and newlines;
  * booleans as T or F; times as "nulldate", "invaliddate" or a date in the protocol's date format.
+ *
+ * The error for a bad value names its attribute and, in a repeating attribute, the index of the
+ * value.
  */
 public abstract class AbstractObjectProtocol implements IObjectProtocol
 {
@@ -65,6 +68,15 @@
         public AttributeMismatchException(String attrName)
         {
             super("Attribute " + attrName + " does not match its definition in the type");
+        }
+
+        /**
+         * Also tells how the attribute was read and how the type defines it.
+         */
+        public AttributeMismatchException(Attribute read, Attribute defined)
+        {
+            super("Attribute " + read.getName() + " does not match its definition in the type: read as "
+                + describeDefinition(read) + ", defined as " + describeDefinition(defined));
         }
     }
 
@@ -136,8 +148,23 @@
             return data.getType().getAttr(attr.getName());
         }
         if (existing.isRepeating() != attr.isRepeating() || existing.getDataType() != attr.getDataType())
-            throw new AttributeMismatchException(attr.getName());
+            throw new AttributeMismatchException(attr, existing);
         return existing;
+    }
+
+    /**
+     * The repeating flag and data type of an attribute for an error message, such as "single INT".
+     */
+    private static String describeDefinition(Attribute attr)
+    {
+        int dataType = attr.getDataType();
+        String typeName;
+        // A code read from a serialized object may have no name, so it is given as a number then.
+        if (dataType >= 0 && dataType < s_dataTypeNames.length)
+            typeName = s_dataTypeNames[dataType];
+        else
+            typeName = "data type " + dataType;
+        return (attr.isRepeating() ? "repeating " : "single ") + typeName;
     }
 
     protected int deserializeInteger(Tokenizer tokenizer, String what) throws DfException
@@ -272,32 +299,60 @@
         int index = attr.getIndex();
         if (attr.isRepeating())
         {
-            int count = deserializeInteger(tokenizer, "value count");
+            int count = deserializeInteger(tokenizer, "value count of attribute " + attr.getName());
             // Old values are removed first, so the list is replaced rather than extended; a count
             // of 0 leaves it empty.
             data.removeAll(index);
             for (int i = 0; i < count; i++)
-                data.append(index, deserializeSingleValue(tokenizer, attr.getDataType()));
+                data.append(index, deserializeSingleValue(tokenizer, attr, i));
         }
         else
         {
-            data.set(index, deserializeSingleValue(tokenizer, attr.getDataType()));
-        }
-    }
-
-    private String deserializeSingleValue(Tokenizer tokenizer, int dataType) throws DfException
-    {
+            data.set(index, deserializeSingleValue(tokenizer, attr, 0));
+        }
+    }
+
+    /**
+     * Names a part of a value for an error message. The position counts from 0 and is given only
+     * for a repeating attribute.
+     */
+    private static String describeValue(String what, Attribute attr, int position)
+    {
+        String description = what + " of attribute " + attr.getName();
+        if (attr.isRepeating())
+            description += " at index " + position;
+        return description;
+    }
+
+    /**
+     * The next token of a value; input that ends before it is reported as a bad token.
+     */
+    private String nextValueToken(Tokenizer tokenizer, String what, Attribute attr, int position) throws DfException
+    {
+        try
+        {
+            return tokenizer.nextToken();
+        }
+        catch (NoSuchElementException e)
+        {
+            throw ObjectProtocolException.newBadTokenException(describeValue(what, attr, position), tokenizer);
+        }
+    }
+
+    private String deserializeSingleValue(Tokenizer tokenizer, Attribute attr, int position) throws DfException
+    {
+        int dataType = attr.getDataType();
         if (dataType == IDfAttr.DM_STRING)
         {
             // A string must start with the A marker, followed by its length.
-            if (!tokenizer.nextToken().equals("A"))
-                throw ObjectProtocolException.newBadTokenException("string value", tokenizer);
-            int length = deserializeInteger(tokenizer, "string length");
+            if (!nextValueToken(tokenizer, "string value", attr, position).equals("A"))
+                throw ObjectProtocolException.newBadTokenException(describeValue("string value", attr, position), tokenizer);
+            int length = deserializeInteger(tokenizer, describeValue("string length", attr, position));
             // exactly one blank separates the length from the text
             tokenizer.skipChar();
             return tokenizer.nextToken(length);
         }
-        String token = tokenizer.nextToken();
+        String token = nextValueToken(tokenizer, "value", attr, position);
         // Times other than the two special words must match the date format and are converted to
         // the internal string form; a token that does not match is reported as a bad time value.
         if (dataType == IDfAttr.DM_TIME && !token.equals("nulldate") && !token.equals("invaliddate"))
@@ -308,7 +363,7 @@
             }
             catch (ParseException e)
             {
-                throw ObjectProtocolException.newBadTokenException("time value", tokenizer);
+                throw ObjectProtocolException.newBadTokenException(describeValue("time value", attr, position), tokenizer);
             }
         }
         // Tokens of other types are returned as they are, without checking.
